The picture-to-PDF tests cover only one path: a portrait picture turned exactly once, which yields a landscape page. Nothing checks that an untouched picture keeps a portrait page, that a second turn stands it upright again, or that a landscape crop turned once becomes portrait. A screen that always produced landscape, or ignored the starting orientation, would pass today. The refusal test also never checks that a refused conversion leaves no picture-to-PDF task behind. The suite should pin page orientation across turn counts and crop shapes, and prove that a refusal stores nothing.

The existing happy-path test opens the screen on a blue 300x400 bitmap, presses 旋转 once, presses 生成PDF, and checks three things: that the result screen is ImgConvertScuActivity, that the toast reads 转换成功, and that the PDF has one page whose width is greater than its height. It then follows the result to the stored type 4 task and the reader. This is a good end-to-end check, but it makes a single orientation claim, and only for one turn count.

The weakness is that "width greater than height" after one turn cannot tell a correct rotation from a screen that always emits landscape pages, or one that sizes the page from something other than the picture. If rotation were ignored and the page were always wide, the test would still pass. The comment above the click even gives the rule it relies on: one turn of a 300x400 picture makes it 400x300. That rule predicts more than the test checks. Zero turns should leave a portrait page, two turns should bring 400x300 back to 300x400, and a 400x300 crop turned once should become 300x400. Each of these gives the opposite answer to "always landscape", so together they pin the behaviour down.

To write those cases without copying the click, intent and PDFBox code four times, I want a few private helpers. openCropped() keeps its signature and still gives the 300x400 picture, but delegates to a new openCropped(width, height), so the landscape-crop test can ask for 400x300 while the existing tests stay unchanged. A turn(screen, times) helper presses 旋转 the given number of times. A generatePdf(screen) helper presses 生成PDF, takes the next started intent, checks that it targets ImgConvertScuActivity and that the toast is 转换成功, and returns the intent. The caller still needs the intent, not only the file, because the task appears to be stored once the result screen is followed; the existing test follows the result before looking for the task, and I keep that order.

For the page check, an assertOnePage(pdf, landscape) helper loads the document inside try-with-resources, asserts one page, and asserts either width greater than height or height greater than width. I deliberately keep the PDFBox work inside the helper instead of returning the PDRectangle, because the media box would outlive the closed document, and I do not want a test to depend on whether the box is still readable after close. The assertion message carries the page size, so a failure shows the actual numbers.

The portrait branch uses a strict height greater than width. A 300x400 picture placed on a page sized from it should never produce a square page, so strictness costs nothing and catches a page that ignores the picture entirely. The landscape branch keeps exactly the existing comparison, so the turned test checks what it checked before.

The existing turned test is rewritten through these helpers, but every check it made survives. The 旋转 click becomes turn(screen, 1). The click, intent class and toast checks move into generatePdf. The inline PDFBox block becomes assertOnePage(pdf, true). The anyMatch over TaskUtils.getAllFiles() for task type 4 and a matching pdfPath moves into assertKeptAsTask. Its comments still describe what happens: the one-turn comment still stands above turn(screen, 1), the convertFilePath comment still stands above the File construction, and the page-size check "below" is now the helper call. The reader part is left exactly as it is.

Three new tests follow it. The first opens the default crop, generates without turning, expects a portrait page, follows the result, and asserts the type 4 task, so the no-rotation path is also shown to reach storage. The second turns twice and expects portrait. The third opens a 400x300 crop, turns once, and expects portrait. That third one matters because the other two start from portrait, and a screen that ignored the source shape and always answered portrait for even counts would still pass them.

As an example of what each case expects: a 300x400 picture with zero turns should give a page taller than wide, so assertOnePage(pdf, false) passes and assertOnePage(pdf, true) would fail. Today nothing runs that case. The same picture turned twice goes 300x400 to 400x300 and back to 300x400, so again a portrait page. A 400x300 crop turned once becomes 300x400, also portrait. The existing case, 300x400 turned once, stays landscape, as the test asserts today.

For the refusal test, the gap is storage. It already proves the toast reads "文件转化失败: signature refused: HMAC signature does not match", that no activity was started, and that the loading dialog closes. It does not prove that no type 4 task was written before the call failed. A screen that saved the task eagerly, for instance on pressing 生成PDF before the gateway answered, would leave a dangling entry pointing at a PDF that never arrived, and this test would not notice.

So the refusal test counts the type 4 tasks from TaskUtils.getAllFiles() before the screen opens, and after the dialog has gone it asserts that the count is unchanged. Comparing against a count taken in the same test, rather than asserting zero, keeps the check correct even if setUp or sign-in happens to seed tasks for this account. The count is taken after the key change but before openCropped(), so nothing the screen does is missed. The check sits after the dialog wait, because that is the latest point where the refused flow has certainly finished. The javadoc gains "and no task is kept".

I considered running the orientation cases as one parameterised test, but the file uses plain JUnit 4 with the Robolectric runner and one scenario per method. Parameterising would mean a different runner or a loop that opens several screens in one test, which makes failures harder to read. Separate small methods, each a few lines over the shared helpers, match the file's style and give each orientation rule its own name in the report.

The file header describes the suite as one rotating test and one refusal test, and says openCropped() opens a 300x400 bitmap. Both statements become false, so the header is rewritten to say the bitmap is 300x400 unless a test asks for another size, that several tests turn the picture zero or more times and check the page orientation, that one of them follows through to the task and the reader, and that the refusal test also confirms no task is stored. The openCropped javadoc keeps its wording, and the new overload gets its own line.

No imports are needed. PDDocument, Loader, PDRectangle, Intent, ShadowToast and TaskUtils are already imported, and assertOnePage declares throws Exception like openCropped does, so no IOException import is needed. No names other files might use are touched. The class's public test methods keep their names, and the new helpers are private.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the picture-to-PDF screen. Each test first grants permissions, sets up
  * device storage and downloads, loads the config and signs in. openCropped() opens the screen on a
- * blue 300x400 bitmap saved at quality 30. One test rotates the picture and generates the PDF,
- * then follows the result screen to the stored task and the document reader. The other changes the
- * TX market secret key in the config so that the conversion call is refused and only a failure
- * toast remains. tearDown signs out and loads the config again.
+ * blue bitmap, 300x400 unless a test asks for another size, saved at quality 30. Several tests turn
+ * the picture zero or more times, generate the PDF and check that its single page is landscape or
+ * portrait as the turns predict; one of them follows the result screen to the stored task and the
+ * document reader. The refusal test changes the TX market secret key in the config so that the
+ * conversion call is refused, only a failure toast remains and no task is stored. tearDown signs
+ * out and loads the config again.
  */
 package com.ft.scanner.ui.convert;
 
@@ -69,12 +71,57 @@
 
     /** Pic2PDFActivity as the crop screen starts it for 照片转PDF: the crop saved at quality 30. */
     private static Activity openCropped() throws Exception {
-        Bitmap picture = Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888);
+        return openCropped(300, 400);
+    }
+
+    /** The same screen on a blue crop of the given size, for tests that start from another shape. */
+    private static Activity openCropped(int width, int height) throws Exception {
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         new Canvas(picture).drawColor(Color.BLUE);
         // The path returned by saveBitmapQuality is what the screen receives, so the start intent
         // is followed to get the live activity.
         Pic2PDFActivity.start(AppDriver.host(), BitmapUtils.saveBitmapQuality(picture, 30));
         return AppDriver.follow(AppDriver.nextStarted());
+    }
+
+    /** Presses 旋转 the given number of times; each press swaps the picture's width and height. */
+    private static void turn(Activity screen, int times) {
+        for (int i = 0; i < times; i++) {
+            AppDriver.clickText(screen.getWindow().getDecorView(), "旋转");
+        }
+    }
+
+    /** Presses 生成PDF and returns the result screen's intent after checking it and the success toast. */
+    private static Intent generatePdf(Activity screen) {
+        AppDriver.clickText(screen.getWindow().getDecorView(), "生成PDF");
+
+        Intent result = AppDriver.nextStarted();
+        assertEquals(ImgConvertScuActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals("转换成功", ShadowToast.getTextOfLatestToast());
+        return result;
+    }
+
+    /** The PDF has one page, wider than tall when landscape is true and taller than wide otherwise. */
+    private static void assertOnePage(File pdf, boolean landscape) throws Exception {
+        try (PDDocument document = Loader.loadPDF(pdf)) {
+            assertEquals(1, document.getNumberOfPages());
+            PDRectangle page = document.getPage(0).getMediaBox();
+            String size = "page " + page.getWidth() + "x" + page.getHeight();
+            if (landscape) {
+                assertTrue(size, page.getWidth() > page.getHeight());
+            } else {
+                assertTrue(size, page.getHeight() > page.getWidth());
+            }
+        }
+    }
+
+    /** Type 4 is the same number Home passes as file_type for the picture-to-PDF entry. */
+    private static void assertKeptAsTask(File pdf) {
+        assertTrue(TaskUtils.getAllFiles().stream().anyMatch(task -> task.getTaskType() == 4 && pdf.getPath().equals(task.getPdfPath())));
+    }
+
+    private static long pdfTasks() {
+        return TaskUtils.getAllFiles().stream().filter(task -> task.getTaskType() == 4).count();
     }
 
     /** J16: the picture, turned once, becomes a landscape PDF page, saved as a type 4 task and readable. */
@@ -83,23 +130,15 @@
         Activity screen = openCropped();
         // One turn of the portrait 300x400 picture makes it 400x300, which is why the page-size
         // check below expects width greater than height.
-        AppDriver.clickText(screen.getWindow().getDecorView(), "旋转");
-        AppDriver.clickText(screen.getWindow().getDecorView(), "生成PDF");
-
-        Intent result = AppDriver.nextStarted();
-        assertEquals(ImgConvertScuActivity.class.getName(), result.getComponent().getClassName());
-        assertEquals("转换成功", ShadowToast.getTextOfLatestToast());
+        turn(screen, 1);
+        Intent result = generatePdf(screen);
         // The result screen's "convertFilePath" extra is the generated PDF, and its path is
         // matched against a task's pdfPath further down.
         File pdf = new File(result.getStringExtra("convertFilePath"));
-        try (PDDocument document = Loader.loadPDF(pdf)) {
-            assertEquals(1, document.getNumberOfPages());
-            PDRectangle page = document.getPage(0).getMediaBox();
-            assertTrue(page.getWidth() > page.getHeight());
-        }
+        assertOnePage(pdf, true);
         Activity done = AppDriver.follow(result);
         // Type 4 is the same number Home passes as file_type for the picture-to-PDF entry.
-        assertTrue(TaskUtils.getAllFiles().stream().anyMatch(task -> task.getTaskType() == 4 && pdf.getPath().equals(task.getPdfPath())));
+        assertKeptAsTask(pdf);
         done.findViewById(R.id.img_origin).performClick();
         Activity reader = AppDriver.follow(AppDriver.nextStarted());
         assertTrue(reader instanceof DocumentReaderActivity);
@@ -109,11 +148,39 @@
                 AppDriver.visibleTexts(reader).stream().anyMatch(text -> text.startsWith(pdf.getName() + "\nPDF")));
     }
 
-    /** Keys other than the gateway's: it refuses the call, and the user reads its reason; no result opens. */
+    /** The portrait crop left as it is gives a portrait page, and it is kept as a task too. */
+    @Test
+    public void unturnedPictureKeepsAPortraitPage() throws Exception {
+        Intent result = generatePdf(openCropped());
+        File pdf = new File(result.getStringExtra("convertFilePath"));
+        assertOnePage(pdf, false);
+        AppDriver.follow(result);
+        assertKeptAsTask(pdf);
+    }
+
+    /** Two turns take 300x400 to 400x300 and back, so the page stands upright again. */
+    @Test
+    public void twoTurnsStandThePageUprightAgain() throws Exception {
+        Activity screen = openCropped();
+        turn(screen, 2);
+        assertOnePage(new File(generatePdf(screen).getStringExtra("convertFilePath")), false);
+    }
+
+    /** A landscape 400x300 crop turned once becomes 300x400, so the page follows the picture. */
+    @Test
+    public void landscapeCropTurnedOnceBecomesAPortraitPage() throws Exception {
+        Activity screen = openCropped(400, 300);
+        turn(screen, 1);
+        assertOnePage(new File(generatePdf(screen).getStringExtra("convertFilePath")), false);
+    }
+
+    /** Keys other than the gateway's: it refuses the call, and the user reads its reason; no result opens and no task is kept. */
     @Test
     public void refusedSignatureShowsTheGatewaysReason() throws Exception {
         // The key is changed before the screen opens, so the conversion request goes out with it.
         ConfigManager.getConfig().getTxMarket().setSecretKey("an-old-key");
+        // Counted before the screen opens, so anything it stores during the refused call shows up.
+        long keptBefore = pdfTasks();
         Activity screen = openCropped();
         AppDriver.clickText(screen.getWindow().getDecorView(), "生成PDF");
 
@@ -126,5 +193,7 @@
         // The test waits for the loading dialog to close, so a refused call does not leave it on
         // screen.
         assertTrue(AppDriver.idleUntil(() -> AppDriver.dialog() == null));
+        // The refused flow has finished by now, and it must not have stored a picture-to-PDF task.
+        assertEquals(keptBefore, pdfTasks());
     }
 }
